The cart-style buttons always take taps on their whole parent area as well as on the button itself. A cell that wants taps beside the button to reach the row has no way to get that. Let a host choose it per button, keeping today's behaviour by default.

Both the parent and the inflated button send their clicks to onClick, which forwards the context, article and position to the click strategy. That gives a generous touch target, but it also means the parent swallows every tap inside its bounds. In a list cell where the row should react to a tap beside the button, the cart action runs instead, and nothing on this class lets the host say otherwise.

I want a public switch on the base class, so every cart-style button gets it without its own code. Using setEnabled for this does not work: it toggles both views together, so it would kill the button too, and subclasses such as the approval order button call super.setEnabled with their own state, which would undo the choice at the next redraw. Click listening and enabled state therefore have to stay separate.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the parent would still consume the touch and the row would stay silent. The clickable flag has to be set after the listener. With false, a tap on the quantity text then falls through to whatever encloses the parent, where now it reaches onClick; a tap on the button reaches onClick either way. With true, the parent gets its listener back. A host that never calls the switch sees no difference.

One case deserves a warning in the comment: if a layout has no button of its own, the parent is the only tap target, and switching it off leaves nothing to tap. The remark on setEnabled that both views listen also becomes true only by default, so it needs rewording. A test should pin down that, after switching the parent off, disabling and enabling the button again does not make the parent clickable, and that switching it back on restores the click.

@@ -3,8 +3,9 @@
  * into the given parent and keeps the current article and position models. Whenever the article,
  * the position or an observed list reports an update, it redraws through the subclass's
  * updateButton. Both the parent and the inflated button send clicks to onClick, which passes the
- * context, article and position to the click strategy. Subclasses must call registerObservers at
- * the end of their own constructors, after their own fields are set.
+ * context, article and position to the click strategy. A host can take the parent out of this with
+ * setParentClickable. Subclasses must call registerObservers at the end of their own constructors,
+ * after their own fields are set.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -192,8 +193,19 @@
     }
 
     /**
-     * Both views are toggled because both listen for clicks. Disabling only the button would leave
-     * the parent clickable.
+     * Chooses whether taps on the parent outside the button count as clicks, which they do by
+     * default. With false they pass on to the enclosing view, such as the row of a list. A layout
+     * without a button id then has no tap target left.
+     */
+    public void setParentClickable(boolean clickable) {
+        _parent.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        _parent.setClickable(clickable);
+    }
+
+    /**
+     * Both views are toggled because both listen for clicks by default. Disabling only the button
+     * would then leave the parent clickable. The choice made in setParentClickable is not affected.
      */
     protected void setEnabled(boolean enabled) {
         _button.setEnabled(enabled);
